When Android recreates the task details screen while the camera, document picker, scanner or another screen is in front, the agent's work is lost. The new screen no longer knows which field or barcode row asked, so the returned picture, document or scan goes nowhere. It reopens the task it was first launched with, even if a related task has been picked since, and it forgets that anything changed, so the list may stay stale. A recreated screen should show the same task, deliver the returned result to where it was requested, and still report earlier changes on return.

The screen keeps everything about an outstanding request in plain fields. requestingFieldPosition says which custom field asked for a picture, document or scan, and barcodeView is the barcode row that asked for one. onCreate receives savedInstanceState but only passes it to super, so a recreated instance starts with both fields null. Handing over to a camera or scanner is exactly when the system is likely to reclaim this screen, so the gap sits on a normal path.

The cause shows in requestingFieldView: a null requestingFieldPosition returns null at once, and a null is no view of any kind that can take a result. The barcode branch has the same shape, because it requires barcodeView != null before it writes the scan. Neither case says anything to the agent. The document or code simply does not appear.

The job id has a similar flaw. onCreate reads it only from the intent extras, while the RELATED_TASK_REQUEST branch fetches another task and shows it in place of the first. If the screen opens with "1045" and the agent picks "1046", a recreation today goes back to 1045. Even with the field position kept, a result meant for field 3 of 1046 would then land on field 3 of 1045. So the id has to be kept together with the position.

I save the state in onSaveInstanceState and read it back in onCreate before the stored task is looked up. It holds the job number of the shown task, the field position, whether a barcode row had asked, and the flags isStatusChanged, isTaskUpdated, isTaskDeleted and isPromptShown. The task itself stays out of the bundle. The stored copy and the fetch already provide it, and a task with all its fields and history could make the saved state large.

Restoring the position alone is not enough, because of timing. The result reaches a recreated activity right after it starts, while fetchTask is still waiting for its answer. If I applied the result to the rows built from the stored copy, the server copy would rebuild those rows a moment later, possibly while a field is still uploading. With no stored copy, task would be null and there would be nothing to apply it to. So I hold the result until the first fetch answers, whether it succeeds or fails.

Skipping the fetch after a recreation would also avoid that race, but I reject it. A status request could have been in flight when the old instance went away, and its answer goes to that old instance. The new one needs the server copy to show the true status. Waiting for the fetch costs a short delay and keeps a single order of events.

The held result is a Bundle with the request code, the result code and the Intent. That form goes straight into the saved state, so a second recreation during the wait does not lose it. Before replaying it I set the class loader on the Intent, since its extras may carry the app's own parcelable classes. The old instance's fetch can still answer after it is destroyed, so finishRestoring does nothing when isDestroyed() is true. Otherwise both instances would deliver the same picture.

To replay without calling onActivityResult a second time, I split that method. It keeps the super call and the RESULT_OK check, then either holds the result or passes it to applyActivityResult, which contains the existing branches. Calling onActivityResult again would run the superclass handling twice for one result. Several comments name onActivityResult as the place where results are routed, so they change to the new name.

Take a document returned under 546 for the field at position 3. Under the present lines the new instance has requestingFieldPosition null, requestingFieldView returns null, and the document is dropped. Under the new lines the position comes back as [3], the result waits in heldResult, and once the fetch answers the listener view of field 3 of the fresh copy is what requestingFieldView returns.

Barcode rows need another approach, since a blank row exists only on screen and its view cannot be saved. Remembering an index is tempting, but the server copy may hold more barcodes than before, and the index could then point at a saved one. Writing into that row and clicking llSaveDelete could damage it. I save only the fact that a row had asked, and add a blank row when the scan arrives. With "A-1045" scanned, today barcodeView is null and nothing happens; afterwards a fresh row receives "A-1045" and is saved through the same click. The price is that rescanning an already saved row, if that is possible, gives a new row. The row is added only when a code really arrives, so turning the device leaves no empty rows behind.

A restored position can now meet a task with fewer fields or child items than the one it was taken from. The present lookup calls get without any check and would throw. I make requestingFieldView return null when the fields, the child items or the index are gone, which is what it already returns when no field asked. The result is then dropped, since its field no longer exists. A child field whose view has not been built yet probably ends the same way.

The saved flags keep the result for the list honest. I also save isTaskUpdated as true when a status request is running or the navigation question was shown. In both cases the server may hold a change this screen has not applied, and the answer or the dialog dies with the old instance. I avoid setting isStatusChanged for it, because the server may have refused the change. As far as I can tell, the other flag only makes the list reload. isUpdatingStatus itself is not restored, since no answer would ever reach the new instance to clear it.

A few limits remain. If the agent starts another request during the wait, the newer position wins. If the fetch fails and no task is stored, the screen closes as it does now and the held result goes with it. It still has to be checked that a new ImageUtils finds the temp file written for the old instance. I expect a fixed location, but the camera case depends on it.

Tests should recreate the activity between the request and the result. They should pin down that a document for position [3] reaches that field after the fetch, both online and when the fetch fails, and that it is delivered exactly once. A scan should fill and save one new row, and a plain recreation should add none. A picked related task should still be shown, and a note saved earlier should still count as an update. A result in an ordinary, never recreated screen with its task loaded should still be applied immediately.

@@ -6,8 +6,9 @@
  * sendJobStatus hands the server's answer to TaskStatusCallback, built with this activity. The
  * package-private flags and methods here (applyStatusChange, showPrompt, openPickupTask,
  * closeWithResult) are what that answer acts on. Custom field views name themselves through
- * onItemRemoved or onChildItemChanged, and onActivityResult routes each picture, document or scan
- * to the field so named.
+ * onItemRemoved or onChildItemChanged, and applyActivityResult routes each picture, document or
+ * scan to the field so named. When the system recreates the screen behind a picker or scanner, the
+ * result waits in heldResult until the task has been fetched again.
  */
 package obvalin.activities;
 
@@ -107,7 +108,7 @@
     private static final int FIELD_CAMERA_REQUEST = 512;
     private static final int FIELD_GALLERY_REQUEST = 513;
     /**
-     * Used for a barcode text field's scan; onActivityResult treats it the same way as
+     * Used for a barcode text field's scan; applyActivityResult treats it the same way as
      * VERIFY_BARCODE_REQUEST.
      */
     private static final int FIELD_BARCODE_REQUEST = 525;
@@ -122,6 +123,24 @@
     private static final int DOCUMENT_REQUEST = 546;
     private static final int VERIFY_BARCODE_REQUEST = 554;
 
+    /**
+     * Keys of the state that a recreated screen takes over from the one it replaces.
+     */
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_FIELD_POSITION = "state_field_position";
+    private static final String STATE_BARCODE_REQUESTED = "state_barcode_requested";
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
+    private static final String STATE_TASK_UPDATED = "state_task_updated";
+    private static final String STATE_TASK_DELETED = "state_task_deleted";
+    private static final String STATE_PROMPT_SHOWN = "state_prompt_shown";
+    private static final String STATE_HELD_RESULT = "state_held_result";
+    /**
+     * Keys inside heldResult.
+     */
+    private static final String HELD_REQUEST_CODE = "request_code";
+    private static final String HELD_RESULT_CODE = "result_code";
+    private static final String HELD_DATA = "data";
+
     // Read and set by TaskStatusCallback and AppManager.
     Task task;
     /**
@@ -164,10 +183,24 @@
      */
     private boolean isTaskUpdated;
     /**
-     * The barcode row last named by setBarcodeView. The final branch of onActivityResult writes a
-     * scan into this row and saves it.
+     * The barcode row last named by setBarcodeView. The final branch of applyActivityResult writes
+     * a scan into this row and saves it.
      */
     private View barcodeView;
+    /**
+     * A barcode row had asked for a scan before the screen was recreated. The row itself is gone,
+     * so the scan gets a new one.
+     */
+    private boolean isBarcodeRowLost;
+    /**
+     * True from a recreation until the first fetch answers; results arriving meanwhile are held.
+     */
+    private boolean isRestoring;
+    /**
+     * The result of a picker, scanner or other screen that came back before the task was ready,
+     * or null.
+     */
+    private Bundle heldResult;
     /** The position of the field that asked for an image, document or scan, or its parent's, child item's and its own. */
     private int[] requestingFieldPosition;
     /**
@@ -209,6 +242,11 @@
         // Without extras the id is null, so no stored task is found and the fetch is sent with a
         // null job id.
         String jobId = getIntent().getExtras() != null ? getIntent().getExtras().getString("job_id") : null;
+        if (savedInstanceState != null) {
+            // A related task may have replaced the one this screen was opened with.
+            jobId = savedInstanceState.getString(STATE_JOB_ID, jobId);
+            restoreState(savedInstanceState);
+        }
         // The list hands the task over as the pending task; the server copy replaces it once it
         // arrives.
         task = getAppManager().getTaskById(this, jobId);
@@ -220,6 +258,38 @@
         }
         // Sent even when a stored copy is shown.
         fetchTask(jobId);
+    }
+
+    /**
+     * Keeps what neither the intent nor the server copy can give back: the task shown now, who
+     * asked for the result still to come, and what the list has to be told on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (task != null) {
+            outState.putString(STATE_JOB_ID, task.getJobNumber());
+        }
+        outState.putIntArray(STATE_FIELD_POSITION, requestingFieldPosition);
+        outState.putBoolean(STATE_BARCODE_REQUESTED, barcodeView != null || isBarcodeRowLost);
+        outState.putBoolean(STATE_STATUS_CHANGED, isStatusChanged);
+        // The answer to a running status change, or to the navigate-now question, does not reach
+        // the next instance. The server may hold the change already, so the list has to reload.
+        outState.putBoolean(STATE_TASK_UPDATED, isTaskUpdated || isUpdatingStatus || isPromptShown);
+        outState.putBoolean(STATE_TASK_DELETED, isTaskDeleted);
+        outState.putBoolean(STATE_PROMPT_SHOWN, isPromptShown);
+        outState.putBundle(STATE_HELD_RESULT, heldResult);
+    }
+
+    private void restoreState(Bundle state) {
+        isRestoring = true;
+        requestingFieldPosition = state.getIntArray(STATE_FIELD_POSITION);
+        isBarcodeRowLost = state.getBoolean(STATE_BARCODE_REQUESTED);
+        isStatusChanged = state.getBoolean(STATE_STATUS_CHANGED);
+        isTaskUpdated = state.getBoolean(STATE_TASK_UPDATED);
+        isTaskDeleted = state.getBoolean(STATE_TASK_DELETED);
+        isPromptShown = state.getBoolean(STATE_PROMPT_SHOWN);
+        heldResult = state.getBundle(STATE_HELD_RESULT);
     }
 
     @Override
@@ -252,6 +322,7 @@
                         } else if (task == null) {
                             Transition.exit(TaskDetailsActivity.this);
                         }
+                        finishRestoring();
                     }
 
                     @Override
@@ -261,6 +332,8 @@
                         if (task == null) {
                             Transition.exit(TaskDetailsActivity.this);
                         }
+                        // A held result then goes to the stored copy.
+                        finishRestoring();
                     }
                 });
     }
@@ -753,9 +826,18 @@
         barcodeView = view;
     }
 
+    /**
+     * Adds a blank barcode row; the row itself saves or deletes its code.
+     */
+    private View addBarcodeRow() {
+        View row = new AddBarcodeView(this).bindView(new AddBarcodeItem(""));
+        barcodesLayout.addView(row);
+        return row;
+    }
+
     public void startBarcodeScanner() {
         // Without setRequestCode the scan returns under the library's own request code. That code
-        // matches none of the branches above, so the final branch of onActivityResult takes it.
+        // matches none of the other branches, so the final one of applyActivityResult takes it.
         new IntentIntegrator(this).setBeepEnabled(false).setCaptureActivity(CustomScannerActivity.class).initiateScan();
     }
 
@@ -815,7 +897,7 @@
             // A blank note row appears; the row itself saves or deletes it.
             notesLayout.addView(new AddNotesView(this).bindView(new AddNoteItem("")));
         } else if (id == R.id.rlBarCode) {
-            barcodesLayout.addView(new AddBarcodeView(this).bindView(new AddBarcodeItem("")));
+            addBarcodeRow();
         } else if (id == R.id.tvMoreTask) {
             // RelatedTaskActivity answers with the job id of the task picked there.
             Bundle bundle = new Bundle();
@@ -922,6 +1004,44 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        if (isRestoring || task == null) {
+            // The fetch still running rebuilds every row, so the result waits for the new ones.
+            heldResult = new Bundle();
+            heldResult.putInt(HELD_REQUEST_CODE, requestCode);
+            heldResult.putInt(HELD_RESULT_CODE, resultCode);
+            heldResult.putParcelable(HELD_DATA, data);
+            return;
+        }
+        applyActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The fetch has answered and the rows are final: a result held meanwhile is applied now.
+     */
+    private void finishRestoring() {
+        // A destroyed screen has passed its held result on to the next instance.
+        if (isDestroyed()) {
+            return;
+        }
+        isRestoring = false;
+        if (heldResult == null || task == null) {
+            return;
+        }
+        Bundle result = heldResult;
+        // Cleared first, so that a later fetch does not apply it again.
+        heldResult = null;
+        Intent data = result.getParcelable(HELD_DATA);
+        if (data != null) {
+            // The extras may hold the app's own classes, such as a changed CustomField.
+            data.setExtrasClassLoader(getClassLoader());
+        }
+        applyActivityResult(result.getInt(HELD_REQUEST_CODE), result.getInt(HELD_RESULT_CODE), data);
+    }
+
+    /**
+     * Routes a successful result by its request code; the task is loaded and its rows are built.
+     */
+    private void applyActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RELATED_TASK_REQUEST && data != null && data.getExtras() != null) {
             // The picked related task is shown here in place of this one.
             fetchTask(data.getExtras().getString("job_id"));
@@ -990,9 +1110,15 @@
             // are ignored here.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             // A scanned barcode fills the row that asked for it and is saved as if typed.
-            if (result != null && result.getContents() != null && barcodeView != null) {
-                ((EditText) barcodeView.findViewById(R.id.etCustomFieldValue)).setText(result.getContents());
-                barcodeView.findViewById(R.id.llSaveDelete).performClick();
+            if (result != null && result.getContents() != null) {
+                // The row that asked did not survive the recreation, so a blank one stands in.
+                if (barcodeView == null && isBarcodeRowLost) {
+                    barcodeView = addBarcodeRow();
+                }
+                if (barcodeView != null) {
+                    ((EditText) barcodeView.findViewById(R.id.etCustomFieldValue)).setText(result.getContents());
+                    barcodeView.findViewById(R.id.llSaveDelete).performClick();
+                }
             }
         }
     }
@@ -1001,18 +1127,27 @@
      * The view of the field that requestingFieldPosition names, or null when no field asked.
      */
     private Object requestingFieldView() {
-        // Null until a field names itself through onItemRemoved or onChildItemChanged.
-        if (requestingFieldPosition == null) {
+        // Null until a field names itself through onItemRemoved or onChildItemChanged, here or
+        // before a recreation.
+        if (requestingFieldPosition == null || task.getFields() == null || task.getFields().getCustomFields() == null) {
             return null;
         }
-        CustomField field = task.getFields().getCustomFields().get(requestingFieldPosition[0]);
-        // Three entries mean a field inside a child item: [2, 0, 1] is field 1 of child item 0 of
-        // the task's field 2.
-        if (requestingFieldPosition.length == 3) {
-            field = field.getChildItems().get(requestingFieldPosition[1]).getCustomFields().get(requestingFieldPosition[2]);
-        }
-        // The view that each custom field holds as its listener.
-        return field.getListenerView();
+        try {
+            CustomField field = task.getFields().getCustomFields().get(requestingFieldPosition[0]);
+            // Three entries mean a field inside a child item: [2, 0, 1] is field 1 of child item 0
+            // of the task's field 2.
+            if (requestingFieldPosition.length == 3) {
+                if (field.getChildItems() == null) {
+                    return null;
+                }
+                field = field.getChildItems().get(requestingFieldPosition[1]).getCustomFields().get(requestingFieldPosition[2]);
+            }
+            // The view that each custom field holds as its listener.
+            return field.getListenerView();
+        } catch (IndexOutOfBoundsException e) {
+            // The copy loaded since the field asked no longer has it.
+            return null;
+        }
     }
 
     @Override
